The rule that turns an option series number into its target contract number, and the choice between the contract EsDataApi returns and the stored targetContract, exist only inside the conversion to the library OptionSeries. Code that needs the underlying contract number, for example to subscribe to quotes for the underlying, has to copy the string-cutting rule or build a whole OptionSeries just to read one field. Both the derivation and the contract resolution should be usable on their own. Conversion results, exceptions and the serialized shape of the class must stay as they are today.

Today toOptionSeries does three jobs in one body. It converts the commodity. It derives a target number from seriesNo by replacing "|O|" with "|F|" and looking at the segment after the last "|". It then asks EsDataApi.getContract for that number and falls back to the stored targetContract when the lookup returns null. The derivation uses bare literals: the markers "|O|" and "|F|", the length limit 4 and the two characters cut from the end. Its only documentation is the trace comment in the middle of the method.

The need is reuse. A caller that holds an SOptionSeries, or only a series number string, and wants the underlying contract number has nothing to call. It would have to copy the substring rule, and copies drift. Building a full OptionSeries just to read its target contract back also converts the commodity for no reason. The resolution order, lookup first and stored contract second, is a second rule that callers probably want as well.

I am splitting the body into three pieces. A public static method, targetContractNoOf, takes a series number string and returns the derived number. A public instance method, deriveTargetContractNo, applies it to this object's seriesNo. A public method, resolveTargetContract, returns the Contract from EsDataApi.getContract for that number, or the stored targetContract converted with toContract, or null. toOptionSeries then sets the target contract from resolveTargetContract in one line. Commodity conversion stays first, so the order of work is unchanged.

The markers and limits become private static final constants next to the fields: OPTION_MARKER, FUTURE_MARKER, MAX_PLAIN_SEGMENT_LENGTH and TRIMMED_SUFFIX_LENGTH. The static method and the class share them, and the condition reads as intent rather than magic numbers. Static fields are not instance state, so common serializers skip them and the object's serialized fields stay the same.

I am choosing the names on purpose. This class is a bean with getX and setX pairs, and it is probably serialized or mapped somewhere as a mobile payload. A method called getTargetContractNo would look like a new bean property to a getter-based mapper and could add a field to the output. Verb names such as deriveTargetContractNo and resolveTargetContract avoid that, so the stored and transmitted shape stays exactly as before. I considered caching the derived number in a field. That would add instance state, and it would need invalidation in setSeriesNo. Derivation is a couple of string operations, so computing it on each call is simpler and safe.

The logic must be carried over exactly. The old code reused the variable targetNo for both the last segment and the result. That was confusing, but the meaning was clear. If the last segment is longer than 4 characters, the result is the whole replaced string minus its last two characters. Otherwise it is the whole replaced string. I keep ">" and not ">=", and I keep cutting from the whole string, not from the segment. With no "|" at all, lastIndexOf gives -1, so the whole string is the segment. The new code keeps that by using the same substring call. The trace comment moves onto the static method's javadoc, where the rule now lives, and it still describes the code correctly.

Worked examples: "X|O|Y|ABCDE" becomes "X|F|Y|ABCDE", its last segment "ABCDE" has length 5, which is over 4, so the result is "X|F|Y|ABC". That holds both now and after the split. "X|O|Y|1234" becomes "X|F|Y|1234", the segment has length 4, which is not over 4, so the whole string "X|F|Y|1234" is used, again identically. A string with no marker, such as "ABCDEF", has no replacement and a segment of length 6, so it gives "ABCD" in both versions.

Edge cases. A null seriesNo throws a NullPointerException from replace today, after the commodity is converted. After the split the exception comes from replace inside targetContractNoOf, reached through resolveTargetContract, still after commodity conversion. So toOptionSeries fails the same way at the same point. I am deliberately not adding a null guard here, because that would change what callers observe. A null from EsDataApi.getContract still falls through to the stored targetContract, and a null stored targetContract still yields null. Each call to resolveTargetContract performs one lookup, as the inline code did.

Beyond this class nothing has to change. Every existing signature stays, and toOptionSeries keeps its name and its results. The class header comment is updated to say that the derivation and the resolution can be used on their own, because the header currently presents them only as part of the conversion.

A test should pin down targetContractNoOf for a five-character last segment, a four-character one, a string without "|", and one containing "|O|" in a non-final position. It should assert the outputs above. With a stubbed or known EsDataApi, a test should also check that resolveTargetContract prefers the lookup result, falls back to the stored contract, and returns null when both are absent. A last check should compare toOptionSeries before and after on the same inputs to confirm identical target contracts.

@@ -2,7 +2,9 @@
  * Converts a mobile option series into the library's OptionSeries. It derives a target contract
  * number from the series number and prefers the contract EsDataApi returns for it over the stored
  * targetContract. The commodity, seriesNo, expiryDate and expiryDays are passed through, and
- * seriesNo is kept in its original, unreplaced form.
+ * seriesNo is kept in its original, unreplaced form. The derivation of the target contract number
+ * (targetContractNoOf, deriveTargetContractNo) and the choice of target contract
+ * (resolveTargetContract) can also be used on their own, without building an OptionSeries.
  */
 package com.star.mobile;
 
@@ -16,6 +18,12 @@
     private int expiryDays;
     private String seriesNo;
     private SContract targetContract; //标的合约
+
+    // Markers and limits used to derive the target contract number from a series number.
+    private static final String OPTION_MARKER = "|O|";
+    private static final String FUTURE_MARKER = "|F|";
+    private static final int MAX_PLAIN_SEGMENT_LENGTH = 4;
+    private static final int TRIMMED_SUFFIX_LENGTH = 2;
 
     public SCommodity getCommodity() {
         return commodity;
@@ -37,6 +45,29 @@
         return targetContract;
     }
 
+    /**
+     * Derives the target contract number from an option series number.
+     * Trace: "X|O|Y|ABCDE" becomes "X|F|Y|ABCDE". Its last segment "ABCDE" has five
+     * characters, so the final two characters of the whole string are cut, giving "X|F|Y|ABC".
+     * A last segment of four or fewer characters keeps the whole string. With no "|" at all,
+     * lastIndexOf gives -1 and the whole string is the segment.
+     */
+    public static String targetContractNoOf(String seriesNo) {
+        String seriesStr = seriesNo.replace(OPTION_MARKER, FUTURE_MARKER);
+        String lastSegment = seriesStr.substring(seriesStr.lastIndexOf("|") + 1);
+        if (lastSegment.length() > MAX_PLAIN_SEGMENT_LENGTH) {
+            return seriesStr.substring(0, seriesStr.length() - TRIMMED_SUFFIX_LENGTH);
+        }
+        return seriesStr;
+    }
+
+    /**
+     * Derives the target contract number from this series' seriesNo.
+     */
+    public String deriveTargetContractNo() {
+        return targetContractNoOf(seriesNo);
+    }
+
     public void setCommodity(SCommodity commodity) {
         this.commodity = commodity;
     }
@@ -56,30 +87,29 @@
     public void setTargetContract(SContract targetContract) {
         this.targetContract = targetContract;
     }
+
+    /**
+     * Returns the contract EsDataApi gives for the derived target contract number. The stored
+     * targetContract is the fallback, used only when that lookup returns null.
+     */
+    public Contract resolveTargetContract() {
+        Contract contract = EsDataApi.getContract(deriveTargetContractNo());
+        if (contract != null) {
+            return contract;
+        }
+        return targetContract != null ? targetContract.toContract() : null;
+    }
     
+    /**
+     * Converts this series into the library's OptionSeries, with the target contract chosen by
+     * resolveTargetContract.
+     */
     public OptionSeries toOptionSeries() {
         OptionSeries optionSeries = new OptionSeries();
         optionSeries.setCommodity(commodity != null ? commodity.toCommodity() : null);
 
-        // Trace: "X|O|Y|ABCDE" becomes "X|F|Y|ABCDE". Its last segment "ABCDE" has five
-        // characters, so the final two characters of the whole string are cut, giving "X|F|Y|ABC".
-        // A last segment of four or fewer characters keeps the whole string. With no "|" at all,
-        // lastIndexOf gives -1 and the whole string is the segment.
-        String seriesStr = this.seriesNo.replace("|O|", "|F|");
-        String targetNo = seriesStr.substring(seriesStr.lastIndexOf("|") + 1);
-        if (targetNo.length() > 4) {
-            targetNo = seriesStr.substring(0, seriesStr.length()-2);
-        } else {
-            targetNo = seriesStr;
-        }
-
-        // The stored targetContract is the fallback, used only when this lookup returns null.
-        Contract contract = EsDataApi.getContract(targetNo);
-        if (contract != null) {
-            optionSeries.setTargetContract(contract);
-        } else {
-            optionSeries.setTargetContract(targetContract != null ? targetContract.toContract() : null);
-        }
+        // Lookup of the derived number first, stored targetContract as fallback.
+        optionSeries.setTargetContract(resolveTargetContract());
         optionSeries.setSeriesNo(seriesNo);
         optionSeries.setExpiryDate(expiryDate);
         optionSeries.setExpiryDays(expiryDays);
